The price alert screen lets a stock end up with a lower alert price above its upper one. Each field is checked only on its own: whatever parses is written to the database at once. Typing a new upper price of 40 while the lower one is 50 stores exactly that, and so does every keystroke on the way to a larger number. Such a pair makes no sense as a price band. The screen should refuse to store a value that puts the lower price above the upper one and mark the offending field. Once the other field makes the pair consistent again, the held-back value should be stored.

Right now validateAndSaveOberer and validateAndSaveUnterer are mirror images. Each parses its own EditText, with a comma accepted as decimal separator. Each fills its profit and percent rows with green or red, then calls db.updatePriceHigh or db.updatePriceLow. The only failure path is the catch block, which flags text that does not parse with R.string.keine_kommazahl and stores nothing. Neither method ever looks at the other field, so nothing relates the two prices to each other.

That is the gap. The fragment describes a lower and an upper alert, but the database can end up holding a low price of 50 and a high price of 40. The afterTextChanged watchers make this easy to reach by accident. The user has stored 50 and 60 and wants to raise the upper alert to 100. Typing "1" stores a high price of 1, then "10" stores 10, and only "100" gives a sensible pair. The same happens when the user raises the lower price in the wrong order relative to the upper one. Whatever notification logic reads these values probably treats them as a band, and an inverted band is nonsense for it.

What I want is an ordering rule. The lower price must not be above the upper price. Equal is allowed. I do not make it strict because I do not know what a stock without alerts carries in its stored low and high prices. Both are probably some default such as zero. With a strict rule, the initial fill in onCreateView would flag every fresh stock. With "not above", two equal defaults pass untouched.

When a value breaks the rule, it gets an error on its own field and is not stored, so the database keeps the last consistent value. I still fill the profit and percent rows for it. The number itself is valid, and seeing what 40 would mean is useful while the user decides which field to correct. This differs from the parse-error path, where the rows keep their last values. That stays as it is, and the comment in the catch block stays true.

The second half of the feature matters just as much. Blocking alone creates a trap. Say I type 40 into the upper field while the lower one holds 50. The upper field is held back. I then change the lower field to 30. That is the natural fix, but the upper field's text does not change, so its watcher never fires. Without more work, 40 would sit on screen with an error while 60 stays in the database. So each field needs to remember that it parses but is held back only because of the order. I keep two boolean fields for that, untererBlockiert and obererBlockiert. Whenever one field stores its value successfully and the other is flagged, I store the other field's value as well, clear its error with setError(null), and drop its flag. The explicit setError(null) is needed because nothing else touches that field.

Each validate method resets its own flag on entry, before the try. If the text later fails to parse, the catch leaves the flag false, which is correct. A field with a parse error is not a held-back number, and the other field must not try to store it. The flag is set to true only on the ordering branch, right before the early return.

I considered one generic method that takes both fields, both profit rows, a comparison direction and a store callback, to replace the two mirrors. With the flags and the two different database calls, the parameter list gets long and the reading gets worse. So I keep the two public methods with their current names and signatures, since other code may call them. I pull out only what really is identical. showProfitAt fills one profit row from a price. parsePrice reads the other field and returns null for text that does not parse. The null matters: an empty or half-typed other field must never block a value, or the first field filled on a new screen could never be stored.

I read the other field with parsePrice rather than trusting the database, because the fields are what the user sees and compares. If the other field holds a value that is itself held back, comparing against it is still right. The pair on screen is what will eventually be stored. parsePrice catches only NumberFormatException, which is all Double.parseDouble can throw for a non-null string. The outer try/catch in the validate methods stays as broad as it is, so failures from the stock or the database still end where they end today.

The initial fill in onCreateView needs thought. The watchers are attached first, then untererKurs.setText runs, then obererKurs.setText. When the lower field is filled, the upper one has not been filled yet, so parsePrice gives no value, nothing is compared, and the low price is written back as today. When the upper field is filled, it is compared with the lower one. For a normal stored pair this changes nothing. If the database already holds an inverted pair, the upper field now shows the ordering error and its stored value is left alone, instead of being silently rewritten. Both validate calls reset their flags during this fill, so flags from an earlier view do not leak into a recreated one. I update the comment above the two setText calls, because "writes the same values back" is no longer true for an inverted stored pair.

Here are two concrete runs, starting from a stored low of 50 and high of 60. Typing "40" into the upper field today stores a high of 40, leaving 50 and 40. With the new lines, parsePrice(untererKurs) gives 50, 50 > 40 holds, and the upper field gets the "nicht unter dem unteren Kurs" message. obererBlockiert becomes true, the profit rows show the values for 40, and the database keeps 60. Changing the lower field to "30" then stores 30. Because obererBlockiert is set and the upper field parses as 40, it also stores 40 and clears that error, which ends at 30 and 40. In the second run the user raises the upper price to 100. Today 1, 10 and 100 are written in turn. Now "1" and "10" are held back against 50, and only "100" reaches the database.

Edge cases. Equal values, such as 50 and 50, pass. Text like "NaN" parses in Java as it does today. Every comparison with it is false, so it is never blocked, and it is stored exactly as now. I leave that alone because the task is only about the order. A held-back field that the user then clears gets a parse error and loses its flag, so a later valid edit of the other field does not resurrect it. For a stock that was not bought, the profit containers are hidden. showProfitAt still writes into the hidden views, just as the current code does.

The error texts need new messages. I put them into two string constants next to the fields, in German to match the rest of the screen, instead of reusing keine_kommazahl, which would tell the user the number is malformed when it is not. The comments at the top of the class, in the class Javadoc, above the watchers and on both validate methods describe storing as unconditional, so they all change to state the ordering rule and the hold-back.

A test should drive the two EditTexts against a stubbed DatabaseHandler. It should pin several things. An inverted entry never reaches updatePriceHigh or updatePriceLow. Correcting the other field stores both values exactly once and clears the first field's error. Equal prices are stored. An empty other field never blocks. A stored inverted pair opens with the error on the upper field and without an updatePriceHigh call from the fill.

@@ -3,8 +3,10 @@
  * or off, writing each change straight to DatabaseHandler. onCreateView loads the stock by its
  * "id" argument, wires the switch and two text watchers, and then fills the fields. Each edit that
  * parses shows the profit and percentage the stock would have at that price and stores it as the
- * low or high price. Input that does not parse gets an error and is not stored. Attaching fails
- * unless the host context implements OnFragmentInteractionListener.
+ * low or high price, as long as the lower price is not above the upper one. A value that would
+ * break that order gets an error and is held back until the other field makes the pair valid
+ * again. Input that does not parse gets an error and is not stored. Attaching fails unless the
+ * host context implements OnFragmentInteractionListener.
  */
 package de.pelberen.depotmanager;
 
@@ -25,7 +27,8 @@
 
 /**
  * Needs a stock id under "id" in its arguments. The view fields are kept so the watchers and the
- * validate methods can update them after onCreateView returns.
+ * validate methods can update them after onCreateView returns. The two flags remember which field
+ * holds a number that parses but is held back because of the order of the two prices.
  */
 public class StockDetailsNotificationFragment extends Fragment {
 
@@ -42,6 +45,15 @@
     TextView obererKursProzent;
     TextView untererKursProzent;
     Switch onOff;
+    // True while the field holds a number that is not stored because it would put the lower price
+    // above the upper one.
+    boolean untererBlockiert = false;
+    boolean obererBlockiert = false;
+
+    private static final String FEHLER_UNTERER_UEBER_OBEREM =
+            "Der untere Kurs darf nicht über dem oberen Kurs liegen";
+    private static final String FEHLER_OBERER_UNTER_UNTEREM =
+            "Der obere Kurs darf nicht unter dem unteren Kurs liegen";
 
     public static StockDetailsNotificationFragment newInstance() {
         return new StockDetailsNotificationFragment();
@@ -93,7 +105,8 @@
                 db.updateNotification(stock.getID(), b);
             }
         });
-        // Each edit of the lower price re-runs validation and stores the value if it parses.
+        // Each edit of either price re-runs validation for that field and stores the value if it
+        // parses and keeps the lower price at or below the upper one.
         untererKurs.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,7 +141,9 @@
         });
         // The fields are filled after the watchers are attached, so afterTextChanged fires once
         // per field. That fills the profit and percent rows from the stored prices and writes the
-        // same values back.
+        // same values back. The lower field is filled before the upper one, so only the upper
+        // value is checked against the order: a stored pair with the low price above the high one
+        // shows an error on the upper field and leaves the stored high price as it is.
         untererKurs.setText(stock.getRoundedPriceLow());
         obererKurs.setText(stock.getRoundedPriceHigh());
 
@@ -138,24 +153,32 @@
     /**
      * Reads the upper price field, accepting a comma as decimal separator (12,5 becomes 12.5). It
      * shows the profit and percentage the stock would have at that price, green for zero or more
-     * and red below, then stores the price as the high price.
+     * and red below. The price is stored as the high price only if it is not below the lower
+     * field's value; otherwise the field gets an error and the stored high price stays. When it
+     * is stored and the lower field was held back only because of the order, the lower value is
+     * stored as well and its error is cleared.
      */
     public void validateAndSaveOberer()
     {
+        obererBlockiert = false;
         try
         {
             double val = Double.parseDouble(obererKurs.getText().toString().replace(",", "."));
-            obererKursGewinn.setText(stock.getRoundedProfitAt(val) + " " + stock.getCurrency());
-            if (stock.getProfitAt(val) >= 0)
-                obererKursGewinn.setTextColor(Color.GREEN);
-            else
-                obererKursGewinn.setTextColor(Color.RED);
-            obererKursProzent.setText(stock.getPercentageAt(val) + " %");
-            if (stock.getPercentageAt(val) >= 0)
-                obererKursProzent.setTextColor(Color.GREEN);
-            else
-                obererKursProzent.setTextColor(Color.RED);
+            showProfitAt(val, obererKursGewinn, obererKursProzent);
+            Double unten = parsePrice(untererKurs);
+            if (unten != null && unten > val)
+            {
+                obererBlockiert = true;
+                obererKurs.setError(FEHLER_OBERER_UNTER_UNTEREM);
+                return;
+            }
             db.updatePriceHigh(stock.getID(), val);
+            if (untererBlockiert && unten != null)
+            {
+                db.updatePriceLow(stock.getID(), unten);
+                untererKurs.setError(null);
+                untererBlockiert = false;
+            }
         }
         catch (Exception ex)
         {
@@ -166,29 +189,69 @@
     }
 
     /**
-     * Same steps as validateAndSaveOberer, but for the lower field, storing the result as the low
-     * price.
+     * Same steps as validateAndSaveOberer, but for the lower field: the value is stored as the low
+     * price only if it is not above the upper field's value, and storing it releases a held-back
+     * upper value the same way.
      */
     public void validateAndSaveUnterer()
     {
+        untererBlockiert = false;
         try
         {
             double val = Double.parseDouble(untererKurs.getText().toString().replace(",", "."));
-            untererKursGewinn.setText(stock.getRoundedProfitAt(val) + " " + stock.getCurrency());
-            if (stock.getProfitAt(val) >= 0)
-                untererKursGewinn.setTextColor(Color.GREEN);
-            else
-                untererKursGewinn.setTextColor(Color.RED);
-            untererKursProzent.setText(stock.getPercentageAt(val) + " %");
-            if (stock.getPercentageAt(val) >= 0)
-                untererKursProzent.setTextColor(Color.GREEN);
-            else
-                untererKursProzent.setTextColor(Color.RED);
+            showProfitAt(val, untererKursGewinn, untererKursProzent);
+            Double oben = parsePrice(obererKurs);
+            if (oben != null && val > oben)
+            {
+                untererBlockiert = true;
+                untererKurs.setError(FEHLER_UNTERER_UEBER_OBEREM);
+                return;
+            }
             db.updatePriceLow(stock.getID(), val);
+            if (obererBlockiert && oben != null)
+            {
+                db.updatePriceHigh(stock.getID(), oben);
+                obererKurs.setError(null);
+                obererBlockiert = false;
+            }
         }
         catch (Exception ex)
         {
             untererKurs.setError(getString(R.string.keine_kommazahl));
+        }
+    }
+
+    /**
+     * Fills one profit row for the given price: the profit in the stock's currency and the
+     * percentage, each green for zero or more and red below.
+     */
+    private void showProfitAt(double val, TextView gewinn, TextView prozent)
+    {
+        gewinn.setText(stock.getRoundedProfitAt(val) + " " + stock.getCurrency());
+        if (stock.getProfitAt(val) >= 0)
+            gewinn.setTextColor(Color.GREEN);
+        else
+            gewinn.setTextColor(Color.RED);
+        prozent.setText(stock.getPercentageAt(val) + " %");
+        if (stock.getPercentageAt(val) >= 0)
+            prozent.setTextColor(Color.GREEN);
+        else
+            prozent.setTextColor(Color.RED);
+    }
+
+    /**
+     * Reads a price field the same way the validate methods do. Returns null for text that does
+     * not parse, so an empty or unfinished other field never blocks a value.
+     */
+    private Double parsePrice(EditText field)
+    {
+        try
+        {
+            return Double.parseDouble(field.getText().toString().replace(",", "."));
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
 
